Dashboard layouts can hold several sections, but a display added from code always lands in the first one. Let callers choose the section by name, with a display already on the form moving there rather than appearing twice, so that multi-section dashboards can be laid out programmatically.

Today addField takes only a DisplayDescription, and as the class comment says, display widgets always go into the first section. A section is created only when the list is empty, and then under the fixed FormConstants.DASHBOARD_VIEW_SECTION_NAME_RU name. With sections "Main" and "Charts", adding a display whose view name is "Sales" puts it into "Main", and the caller has no argument with which to ask for "Charts".

I want a separate public method, addFieldToSection, that takes the display and a section name. Changing where addField places things would shift new displays on every dashboard that resetFields syncs, and FormUtils saves the result of toJson right after such a sync, so the existing default has to stay. addFormSection already does the lookup I need: it returns a section bearing the name, ignoring case, and creates one otherwise. Calling the new method with "Sales" and "charts" therefore uses the existing "Charts" section, while "Maps" gets a new section.

Moving matters as much as adding. If "Sales" already sits in "Main", a plain add to "Charts" would leave it in both. Calling removeField first would clear the target section too, and re-adding there would probably lose the widget's position and any settings it carries. So I remove the view name from every section except the target, and add the widget only when the target lacks it. Repeating the call then changes nothing. A section emptied by the move stays in the layout, since dropping it is a separate decision. An empty section name is rejected with a ServerException before anything is touched, because a nameless section would be of no use.

The chosen place should survive a later resetFields, because hasField scans every section and an active display is added only when absent. The class comment's claim about the first section needs rewording. A test should pin down placement in an existing section with different letter case, creation of a missing section, a move that leaves one copy, a repeated call, and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds a dashboard's layout as a list of FormSection objects. The list is parsed from JSON or
  * written back with Jackson, or built from the dashboard's display relations. Display widgets
- * always go into the first section. When the list is empty, that section is first created under
+ * go into the first section unless the caller names one through addFieldToSection. When the list
+ * is empty and no section is named, the first section is created under
  * the Russian dashboard-view name. hasField and removeField scan every section with
  * case-insensitive name matching, and resetFields uses them to add active displays and drop
  * inactive ones.
@@ -82,6 +83,26 @@
             section = addFormSection(FormConstants.DASHBOARD_VIEW_SECTION_NAME_RU);
         }
         section.addWidget(dDescription);
+    }
+
+    /**
+     * Puts the display into the named section, creating the section when it is absent. A display
+     * that sits in other sections is moved; one already in the named section stays as it is.
+     */
+    public void addFieldToSection(DisplayDescription dDescription, String sectionName) {
+        if(CommonUtils.isEmpty(sectionName)) {
+            throw new ServerException("DashboardForm: Section name is required");
+        }
+        String viewName = dDescription.getViewName();
+        FormSection target = addFormSection(sectionName);
+        for(FormSection section : sections) {
+            if(section != target) {
+                section.removeWidget(viewName);
+            }
+        }
+        if(!target.hasWidget(viewName)) {
+            target.addWidget(dDescription);
+        }
     }
 
     @Override
